The splash screen's countdown keeps running when the screen is not in the foreground. If the user switches away during the wait, the loading task still fires on schedule and moves on to the next screen while the app is hidden. If the screen is recreated, for example by rotation, the wait starts over. On the very first launch that restart also switches from the 2-second wait to the 3-second one, because the app is already marked as launched. The countdown should run only while the splash is visible, resume from where it stopped, and survive recreation.

Today the whole countdown is set up in onCreate. It asks the application whether this is the first launch. If so, it calls markLaunched and starts a 2000 ms timer; otherwise it starts a 3000 ms one. startTimer builds a fresh Timer and schedules a one-shot LoadingTimerTask. Only two paths ever cancel that timer: onDestroy and the back key. onPause and onResume just report to JPush and leave the timer alone.

That causes two problems. First, the Timer runs on its own thread and ignores the activity lifecycle. If the user presses home 1.5 s into a first launch, the task still fires at 2 s, and whatever LoadingTimerTask does to move on happens while the app sits in the background. Second, recreation breaks the wait. On rotation, onDestroy cancels the timer and the new instance runs onCreate again. By then isFirstLaunch already reports false, because markLaunched ran a moment earlier. So a first-launch user who rotates at 1 s waits 1 s plus a new 3000 ms, 4 s in total, instead of the intended 2 s. The inline comment about the 2-second path quietly assumes onCreate runs once per launch, and that does not hold.

The fix is to treat the delay as a budget that is spent only while the screen is visible. onCreate no longer starts the timer. It only decides how long the countdown should be and stores that in a new remainingDelay field. The timer is started from onResume, and onResume always follows onCreate, so a normal launch behaves exactly as before. onPause stops the timer and keeps whatever time was still left. The next onResume schedules only that remainder.

To know how much is left, startTimer records SystemClock.elapsedRealtime() in scheduledAt next to the delay. A small helper, currentRemainingDelay, returns remainingDelay unchanged when no timer is running. Otherwise it returns remainingDelay minus the time elapsed since scheduledAt, clamped at 0. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A clock change during the splash then cannot make the remainder jump.

The delicate part is telling "paused before firing" apart from "already fired". If the task has run and the screen later comes back into view, restarting a timer would run LoadingTimerTask a second time. The clock cannot settle this: the Timer thread may lag, and a task that is due may not have started yet. So stopTimer relies on the return value of TimerTask.cancel(). For a one-shot task, that is true only if the cancel actually prevented the run. If it returns false, the task has run or is running. stopTimer then sets remainingDelay to 0 and sets a countdownFinished flag that onResume checks before scheduling anything. If it returns true, the computed remainder is kept. Even a remainder of 0 is correct then, because the task never ran, and the next onResume fires it immediately. After either branch the Timer itself is cancelled and both references are cleared, so timer == null reliably means nothing is pending.

I considered simpler options. The first was to keep starting the timer in onCreate and only cancel it in onPause. That stops the background firing, but the splash would then hang forever once the user came back. The second was to restart the full delay in every onResume. That turns a quick app switch into an extra 2 or 3 seconds of waiting, and it would also run the task again after it had fired. Carrying the remainder is the only approach that keeps the intended total wait.

For recreation I add onSaveInstanceState. It calls stopTimer first and then stores the remaining delay and the finished flag under two private keys. Stopping there is safe, because the system saves state only when the activity is about to leave the foreground, and onResume restarts the countdown if the activity comes back without being destroyed. Stopping also removes an ordering problem: on older platforms onSaveInstanceState runs before onPause. Without the stop, the saved remainder could describe a task that fires a moment later and then gets scheduled again by the restored instance.

In onCreate, if savedInstanceState holds the remaining-delay key, the activity restores both values and returns without consulting isFirstLaunch or calling markLaunched again. The early return comes after setContentView and initViews, so the loading image is still drawn and the screen size is still reported on every creation, as today. The existing savedState field keeps reading the intent extras. Its name is misleading, but other code may rely on it, so it stays as it is.

onDestroy and the back key now go through stopTimer instead of calling timer.cancel() directly. The back handler also sets countdownFinished. That records the intent plainly: once the user backs out, nothing may restart the countdown, even though a finishing activity should not resume anyway. The comments in the file header, above startTimer and above the isFirstLaunch check all describe the old once-in-onCreate behaviour, so they have to be rewritten to match.

Some edge cases. If LoadingTimerTask starts another activity, this screen's onPause follows; TimerTask.cancel() returns false there, the flag is set, and returning with back will not launch a second time. If the process dies during the splash, the saved bundle brings back the remaining milliseconds and the countdown continues from them. stopTimer returns early when no timer exists, so calling it twice is harmless, for example from onPause and then onDestroy. startTimer calls stopTimer before it builds a new Timer, which means a stray second call can never leave two timers pending.

Two worked examples. A first launch with no interruption: before, onCreate schedules 2000 ms and the task runs at about 2 s. After, onCreate sets remainingDelay to 2000, onResume schedules 2000 ms, and the task runs at about 2 s, so nothing changes. A first launch where the user presses home at 1.5 s and returns ten seconds later: before, the task runs at 2 s in the background. After, onPause keeps 500 ms, nothing runs while hidden, and the task runs 500 ms after the user returns. For rotation at 1 s on a first launch, the total wait goes from about 4 s to about 2 s.

A test should pin down that no LoadingTimerTask runs between onPause and onResume. It should check that the remainder carried across a pause equals the original delay minus the visible time, within timer tolerance. It should confirm that a recreated activity neither calls markLaunched a second time nor switches to the 3000 ms delay. Finally, it should check that after the task has fired, a pause and resume cycle does not fire it again.

@@ -1,12 +1,15 @@
 /*
  * Splash screen that shows a loading image and stores the screen width and height in the settings
- * store. It then starts a one-shot timer that runs LoadingTimerTask after 2 seconds on the first
- * launch, or after 3 seconds on later launches. Back and onDestroy cancel the timer so the task
- * does not run while the screen is leaving, and onPause and onResume report to JPush.
+ * store. It then counts down 2 seconds on the first launch, or 3 seconds on later launches, before a
+ * one-shot timer runs LoadingTimerTask. The countdown only runs while the screen is in the
+ * foreground: onPause stops it and keeps the time still left, onResume continues from there, and
+ * the time left survives the activity being recreated. Back and onDestroy cancel the timer so the
+ * task does not run while the screen is leaving, and onPause and onResume report to JPush.
  */
 package com.galsarel.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -33,14 +36,67 @@
 	private String pendingValue = null;
 	private GalsarelHttp httpClient = null;
 
-	/**
-	 * Each call creates a new Timer. delay is in milliseconds, and the task runs once.
+	private static final String STATE_REMAINING_DELAY = "loading_remaining_delay";
+	private static final String STATE_COUNTDOWN_FINISHED = "loading_countdown_finished";
+	/**
+	 * Milliseconds of the countdown still to wait the next time the timer is started.
+	 */
+	private long remainingDelay;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the running timer was scheduled.
+	 */
+	private long scheduledAt;
+	/**
+	 * True once the task has run or the countdown was abandoned, so it is never started again.
+	 */
+	private boolean countdownFinished = false;
+
+	/**
+	 * Schedules LoadingTimerTask to run once after delay milliseconds, replacing any timer that is
+	 * still pending, and remembers when this part of the countdown started.
 	 */
 	private void startTimer(long delay)
 	{
+		stopTimer();
+		remainingDelay = delay;
+		scheduledAt = SystemClock.elapsedRealtime();
 		timer = new Timer();
 		timerTask = new LoadingTimerTask(this);
 		timer.schedule(timerTask, delay);
+	}
+
+	/**
+	 * Milliseconds still left of the countdown. While the timer is running this is worked out from
+	 * the time since it was scheduled; it never goes below 0.
+	 */
+	private long currentRemainingDelay()
+	{
+		if (timer == null)
+			return remainingDelay;
+		long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+		return Math.max(0, remainingDelay - elapsed);
+	}
+
+	/**
+	 * Cancels the pending timer, if any, and keeps the time still left so the countdown can be
+	 * continued later.
+	 */
+	private void stopTimer()
+	{
+		if (timer == null)
+			return;
+		long left = currentRemainingDelay();
+		if (timerTask.cancel())
+			remainingDelay = left;
+		else
+		{
+			// The one-shot task has already run (or is running), so it must not be scheduled again.
+			remainingDelay = 0;
+			countdownFinished = true;
+		}
+		timer.cancel();
+		timer = null;
+		timerTask = null;
 	}
 
 	private TimerTask timerTask;
@@ -71,38 +127,57 @@
 		savedState = getIntent().getExtras();
 		setContentView(R.layout.layout_main_loading);
 		initViews();
-		// markLaunched is called before the timer starts, so the 2-second path is taken only while
-		// isFirstLaunch still reports true.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DELAY))
+		{
+			// Recreated (for example after rotation): continue the countdown instead of restarting
+			// it, and keep the first-launch length even though markLaunched has already run.
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY);
+			countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+			return;
+		}
+		// markLaunched is called while choosing the delay, so the 2-second countdown is used only
+		// while isFirstLaunch still reports true.
 		boolean isFirstTime = GalsarelApplicaption.getInstance().isFirstLaunch();
 		if (isFirstTime)
 		{
 			GalsarelApplicaption.getInstance().markLaunched();// 标识已经启动过
 			// 延时2s
-			startTimer(2000);
+			remainingDelay = 2000;
 		}
 		else
 		{
 			// 延迟3s
-			startTimer(3000);
-		}
+			remainingDelay = 3000;
+		}
+		// The timer itself is started in onResume, so the countdown only runs in the foreground.
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		if (timer != null)
-			timer.cancel();
+		stopTimer();
 		super.onDestroy();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// State is only saved when the screen is leaving the foreground, so the countdown is
+		// stopped here; onResume continues it if the activity comes back without being recreated.
+		stopTimer();
+		outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+		outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			// Cancelling before finish keeps the timer task from firing after the user backs out.
-			if (timer != null)
-				timer.cancel();
+			stopTimer();
+			countdownFinished = true;
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -111,6 +186,8 @@
 	@Override
 	protected void onPause()
 	{
+		// Stop the countdown while hidden so the task never fires in the background.
+		stopTimer();
 		JPushInterface.onPause(this);
 		super.onPause();
 	}
@@ -120,5 +197,8 @@
 	{
 		JPushInterface.onResume(this);
 		super.onResume();
+		// Continue the countdown with whatever time was left when the screen was last hidden.
+		if (!countdownFinished)
+			startTimer(remainingDelay);
 	}
 }
